The daily reminder can only be switched on or off as a whole. Someone who wants the early wake-up on working days but not at weekends has to turn it off by hand and remember to turn it back on. Let the rest of the app read and choose which days of the week the reminder may fire on, one day at a time or the whole week together. Choices must persist and take effect at once. Every day stays on until someone chooses otherwise. With all days off, no alarm remains pending. Invalid days are refused and change nothing.

The manager schedules one wake-up alarm at a time, at a configured minute of the day shifted by a random offset. What decides whether it runs is a pair of switches: one from the remote config and one stored locally for the user. Neither knows anything about the weekday, so the user's only choice is every day or never. For something that wakes a device around seven in the morning, that is a coarse choice.

The cause sits in how the next trigger is chosen. startAlarmManager takes whatever getTigerTime returns and hands it to the alarm manager. As its comment says, getTigerTime starts from today at midnight, adds the remind minutes and the random minutes, and moves one day on if the result is not after now. The only question it asks is whether the time has passed. Nothing between that answer and the alarm being set can reject a Saturday.

I want a switch per weekday, stored the same way as the existing local switch. SharedPrefHelper is already used here with getBoolean and putBoolean, so seven booleans under a common key prefix fit without introducing another storage format. Each key ends in the Calendar day number, 1 for Sunday through 7 for Saturday. A missing value reads as on, so an installation that has never stored a day keeps its daily reminder. The existing keys and their meaning are not touched.

A single weekdays-only flag would be smaller, but it fixes one idea of the working week and does nothing for somebody who works on Saturdays or has Wednesdays free. Putting the days in the remote JSON would be wrong for another reason: this is a personal choice, and the remote config describes the reminder for everyone. Filtering inside DailyRemindService after the alarm fires would still wake the device on a day the user has turned off, only to do nothing with it. Choosing the right day at scheduling time avoids that wake-up.

So I keep getTigerTime as the source of the first candidate and add a separate step, skipDisabledDays, between it and the alarm. That step loads the candidate into a Calendar, checks its weekday, and returns it if the day is on. Otherwise it moves one calendar day ahead and checks again, for at most seven days. Keeping the two apart matters for compatibility: when all days are on, the first check succeeds and the same millisecond value comes back, so the default schedule does not shift.

Take a remind time of 420 and a random offset of -15, with the clock at 8:00 on a Friday. Today's 6:45 has passed, so getTigerTime gives 6:45 on Saturday, and at present that is exactly what gets scheduled. With Saturday and Sunday switched off, the new step rejects Saturday, then Sunday, and settles on Monday at 6:45. With nothing stored, Saturday is on by default and the result is Saturday at 6:45, as before.

Now take the same Friday with all seven days off. The present code has no way to express that and would schedule Saturday. With the day switches, the search checks seven days, finds none and returns NO_TRIGGER_TIME, which is -1. startAlarmManager must not pass that to the alarm manager, because an RTC time in the past would be treated as due. It returns instead, and since manager.cancel has already run just above, the earlier alarm is gone as well. That is why I do not need a second cancel or a separate check on the days beforehand.

The weekday I test is that of the actual trigger moment, not of the day the remind minutes are counted from. The two can differ when the remind time lies close to midnight and the random offset carries it across. If the candidate lands at 23:40 on a Sunday that is off, it should be rejected even though it was computed for Monday. The promise to the user is that the device stays quiet on a day they turned off, and only the real moment can honour that.

For the skipping itself I use Calendar.add with DAY_OF_YEAR instead of adding 24 hours in milliseconds. Over several days the search may cross a daylight saving change. With fixed hours, a late evening candidate could jump over a 23-hour day altogether and miss the only weekday that is enabled. Calendar days keep the local time of day where it exists and visit each weekday once, so seven checks are enough.

Changing a day has to reschedule immediately, or an alarm already pending for that day would still fire. changeDailyRemindDayEnable therefore stores the value and calls startAlarmManager with the application context. If the user's main switch is off, startAlarmManager cancels, so editing days never turns the reminder back on, while the stored choice is kept for later. The random offset is probably drawn afresh on each reschedule, so the minute may move; I accept that, since the offset exists to spread trigger times anyway.

A whole-week variant is worth having beside the single-day one. Applying a preset such as Monday to Friday through seven separate calls would reschedule seven times and pass through intermediate selections nobody asked for. changeDailyRemindDays takes the collection of enabled days, writes all seven values and schedules once. An empty collection is a legitimate choice and means every day off, whereas null is refused because it says nothing about what the caller wants.

Day numbers need a range check because they become part of a stored key. A 0 or an 8 would otherwise write a value that no schedule ever consults while the caller believes it worked. Both change methods return false in that case, and the whole-week method validates every entry before the first write, so a bad entry cannot leave the week half updated. Reading an invalid day gives false. The existing changeDailyRemindLocalEnable still always returns true.

Existing callers need no adjustment. ArticleApplication and DailyRemindService call startAlarmManager with a context, and that call simply picks up the stored days. DailyRemindSettingActivity uses the main switch, whose signature stays as it is; it will need its own controls before users can reach the new choice, and that belongs in the screen. The direct debug start keeps ignoring scheduling rules, days included, and its comment should say so. The comments about when an alarm is set also need to mention the days.

Tests should pin the default first: with nothing stored, the scheduled time equals the first candidate exactly. Then the Friday example with the weekend off, a single enabled weekday reached from the day after it, and all days off leaving nothing pending. A case across a daylight saving change with a late evening candidate protects the calendar arithmetic. For the change methods, I would check that 0, 8 and a collection containing null are refused with no stored value altered, and that changing a day while the main switch is off schedules nothing.

@@ -2,10 +2,13 @@
  * Schedules a daily wake-up alarm that starts DailyRemindService at a configured minute of the
  * day, shifted by a random offset, and gives the rest of the app ways to switch it on or off and
  * to open its screens. The alarm runs only when the remote config's switch and the locally stored
- * user switch are both on. changeDailyRemindLocalEnable stores the local switch and then calls
- * startAlarmManager or disableAlarmManager. startAlarmManager gets the next trigger from
- * getTigerTime, which reads the time and range from the same remote JSON config. Alarm failures
- * are logged and sent as an event through reportError.
+ * user switch are both on, and only on the days of the week the user left on.
+ * changeDailyRemindLocalEnable stores the local switch and then calls startAlarmManager or
+ * disableAlarmManager. changeDailyRemindDayEnable and changeDailyRemindDays store the days and
+ * then call startAlarmManager. startAlarmManager gets the first possible trigger from
+ * getTigerTime, which reads the time and range from the same remote JSON config, and moves it to
+ * an enabled day with skipDisabledDays. Alarm failures are logged and sent as an event through
+ * reportError.
  */
 package com.ss.android.daily_remind;
 
@@ -29,6 +32,7 @@
 import com.ss.android.newmedia.util.SharedPref.SharedPrefHelper;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -55,6 +59,17 @@
     public final static int DEFAULT_DAILY_REMIND_REQUEST_RANGE_MINUTES = 60;//1小时
     public final static String KEY_DAILY_REMIND_REMOTE_SWITCHER = "local_daily_remind_remote_switcher";
     public final static String KEY_DAILY_REMIND_LOCAL_SWITCHER = "local_daily_remind_local_switcher";
+    /**
+     * Prefix of the locally stored switches for single days. The full key ends with the Calendar
+     * day number, 1 for Sunday through 7 for Saturday.
+     */
+    private final static String KEY_DAILY_REMIND_DAY_SWITCHER_PREFIX = "local_daily_remind_day_switcher_";
+
+    private final static int DAYS_PER_WEEK = 7;
+    /**
+     * Returned by skipDisabledDays when every day of the week is off.
+     */
+    private final static long NO_TRIGGER_TIME = -1;
 
     public final static String FINISH_ACTION = "com.ss.android.daily_remind.finish";
 
@@ -84,9 +99,10 @@
     }
 
     /**
-     * Falls back to cancelling when either switch is off. The PendingIntent uses request code 1
-     * and the same service class as disableAlarmManager, so each can cancel the alarm the other
-     * set.
+     * Falls back to cancelling when either switch is off. When both are on but every day of the
+     * week is off, the pending alarm is cancelled and no new one is set. The PendingIntent uses
+     * request code 1 and the same service class as disableAlarmManager, so each can cancel the
+     * alarm the other set.
      */
     public void startAlarmManager(Context context) {
 
@@ -108,7 +124,12 @@
             // trigger time.
             manager.cancel(intentService);
 
-            long tigerTime = getTigerTime();
+            long tigerTime = skipDisabledDays(getTigerTime());
+            if (tigerTime == NO_TRIGGER_TIME) {
+                // Every day is off. The cancel above has already removed the pending alarm.
+                Logger.d(TAG, "no remind day enabled");
+                return;
+            }
             Logger.d(TAG, "triger time : " + tigerTime);
             // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze. From API 19,
             // set became inexact, so setExact is used there. Below 19, set is already exact.
@@ -144,9 +165,30 @@
     }
 
     /**
+     * Returns firstTime itself when its day of the week is on, otherwise the same time of day on
+     * the next day that is on, or NO_TRIGGER_TIME when all seven are off. Example: Saturday 6:45
+     * with Saturday and Sunday off gives Monday 6:45. The day checked is the one the alarm would
+     * really fire on, even if the random minutes moved it across midnight.
+     */
+    private long skipDisabledDays(long firstTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstTime);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (isDailyRemindDayEnable(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return calendar.getTimeInMillis();
+            }
+            // Calendar days rather than 24 hours, so that a daylight saving change cannot make
+            // the search jump over a day.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NO_TRIGGER_TIME;
+    }
+
+    /**
      * Starts from today at 00:00:00 and adds the remind minutes plus the random minutes. Example:
      * remind 420 with random -15 gives 6:45 today. If it is already 8:00, the time is not after
-     * now, so one day is added, giving 6:45 tomorrow.
+     * now, so one day is added, giving 6:45 tomorrow. Days that are off are not considered here,
+     * see skipDisabledDays.
      */
     private long getTigerTime() {
 
@@ -247,9 +289,54 @@
         context.startActivity(intent);
     }
 
+    private static boolean isDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
+
+    /**
+     * dayOfWeek is a Calendar constant, SUNDAY through SATURDAY. A day that was never stored is
+     * on. Any other number gives false.
+     */
+    public boolean isDailyRemindDayEnable(int dayOfWeek) {
+        if (!isDayOfWeek(dayOfWeek)) return false;
+        return SharedPrefHelper.getInstance().getBoolean(KEY_DAILY_REMIND_DAY_SWITCHER_PREFIX + dayOfWeek, true);
+    }
+
+    /**
+     * Persists the choice for one day and reschedules at once using the application context. The
+     * remote and local switches still apply. Returns false and stores nothing when dayOfWeek is
+     * not a Calendar day constant.
+     */
+    public boolean changeDailyRemindDayEnable(int dayOfWeek, boolean enable) {
+        if (!isDayOfWeek(dayOfWeek)) return false;
+        SharedPrefHelper.getInstance().putBoolean(KEY_DAILY_REMIND_DAY_SWITCHER_PREFIX + dayOfWeek, enable);
+        startAlarmManager(AppData.inst().getApp());
+        return true;
+    }
+
+    /**
+     * Persists the whole week and reschedules once: the given Calendar days are on, all others
+     * off. An empty collection turns every day off. Returns false and stores nothing when the
+     * collection is null or holds anything but Calendar day constants.
+     */
+    public boolean changeDailyRemindDays(Collection<Integer> enabledDays) {
+        if (enabledDays == null) return false;
+        for (Integer day : enabledDays) {
+            if (day == null || !isDayOfWeek(day)) return false;
+        }
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            SharedPrefHelper.getInstance().putBoolean(KEY_DAILY_REMIND_DAY_SWITCHER_PREFIX + day,
+                    enabledDays.contains(day));
+        }
+        startAlarmManager(AppData.inst().getApp());
+        return true;
+    }
+
     /**
      * Persists the choice and reschedules at once using the application context. Enabling still
-     * schedules nothing unless the remote switch is on. The return value is always true.
+     * schedules nothing unless the remote switch and at least one day of the week are on. The
+     * return value is always true.
      */
     public boolean changeDailyRemindLocalEnable(boolean enable) {
         SharedPrefHelper.getInstance().putBoolean(KEY_DAILY_REMIND_LOCAL_SWITCHER, enable);
@@ -312,8 +399,8 @@
     }
 
     /**
-     * Starts the service directly with debug_mode set to true, bypassing the alarm and both
-     * switches.
+     * Starts the service directly with debug_mode set to true, bypassing the alarm, both switches
+     * and the choice of days.
      */
     @Override
     public void startDailyRemindService(Context context) {
